The calls that tests make to the stand-in server hand back only the text of the answer. An answer with an error status looks just like a good one, so a test cannot check that the server rejected a request, and a login that hits a server error fails while its body is being parsed, without saying what the server answered. Tests should be able to get the HTTP status together with the body for each kind of call, and to require a particular status. Login should fail on any error status and name it. The existing string calls should keep working as they do.

The helper that does the HTTP work looks at the response code exactly once, to choose between the input stream and the error stream. After that the number is gone, and what leaves the method is the text it read. For a caller, a body that came with 200 and a body that came with 404 are the same kind of thing: a string.

That is a gap for a class whose job is to let tests talk to the server. A test that wants to state that a request is rejected can only look for words in the body, and a body can read much the same whether or not the status is an error. If the server answers 404 with the body "not found", the present code returns "not found" and nothing more. If it answers 200 with the same text, the test receives an identical string.

Login shows the second half of the problem. It passes the string from post straight to JsonParser.parseString and then to getAsJsonObject. Take a 500 with an empty body. Gson parses empty text as a JSON null, and getAsJsonObject then throws that this is not a JSON object. The check that would say "login refused" comes after the parse, so it is never reached, and the person reading the failure has to guess that the server broke.

I want an answer that carries both parts. A small nested class, Reply, with a final status and a final body does it. It fits here because the enclosing class is the only one that should build it, so its constructor can be private while the fields are public for tests in the other packages.

The tempting shortcut is a static field that remembers the status of the last call. The class is already static throughout, so it would blend in, but it is fragile. Any call made between the request and the check, by a helper for instance, would overwrite the number, and the check would then speak about the wrong answer. A value returned by the call itself cannot drift like that.

The other option is to make the string calls throw on an error status. I reject it because it changes what callers get today. A test may well read an error body through them on purpose, and the present code takes care to support that by reading the error stream. So call keeps its signature and its result: it becomes a thin step that takes the body out of a Reply, and the PUT helper just above it needs no change.

The real work moves into exchange, which has the same parameters as call and returns the Reply. Next to it I put one status-bearing variant for each kind of request: getReply, postReply, postJsonReply and putReply. They take the same path and body arguments as their plain counterparts, so a test that needs the status changes one name and nothing else. Offering a single public method with a free method name and content type would be shorter, but every test would then have to repeat the content type, which this class otherwise settles for them through FORM.

On Reply itself I want two things beyond the fields. isError is true from 400 upward, which matches the existing choice of stream, where anything below 400 reads the input stream. expect takes the status that the test requires, returns the body when it matches, and otherwise throws an AssertionError with the expected number, the actual number and the body. With the 404 above, getReply(path).expect(404) gives "not found", while expect(200) fails with "expected HTTP 200 but got HTTP 404: not found". An AssertionError is right there, because a wrong status is a failed check and not a broken helper.

Login then takes the Reply first and stops on isError before it parses anything. The empty 500 now ends in "login refused: HTTP 500: (no body)", still as an IllegalStateException, the type that login already uses for a refusal. This is one change that callers can notice: an answer with an error status whose body nevertheless holds a matching student would pass today and will be refused. I think that is correct, since a test should not run as a student whose login the server calls an error. A refusal that comes with a good status and no matching data still goes through the existing check with its present text.

Some edges need care. The error stream can be null when an error has no body, and the read loop already copes with that, so the body is then an empty string and never null. That lets the description test for emptiness safely and write "(no body)", which reads better than a message that ends in a colon. The status has to be read into a local variable before the stream is opened, so that it is still in scope when the Reply is built inside the try block.

Several test areas have an Env class that extends this one, so the new static names become visible in them. A subclass that already declares a static method with the same name and parameters but another return type would stop compiling. The names are specific enough that this is improbable, but it still has to be checked by compiling all the tests. Existing uses such as click and serverUrl are untouched by any of this.

A test should pin down that a request the server rejects yields the error status and the same body that the plain call returns, that expect returns the body on a match and throws with both numbers on a mismatch, and that a normal answer is not an error. For login, the useful case is an error status with a body that is not JSON: it should fail with the status in its message, and since the check precedes the parse, it does so before any student data is taken from the answer.

@@ -27,13 +27,43 @@
 
 /**
  * One server stand-in for the JVM at the address of the "gsstuone.server" setting (the app's Api
- * keeps the first address it reads), calls to it, and a student logged in the way the login screen
+ * keeps the first address it reads), calls to it (for the body alone or with the HTTP status), and
+ * a student logged in the way the login screen
  * leaves it (user_info, logintoken, is_not_login). The test areas' Env classes extend it.
  */
 public class ServerEnv {
     private static final String FORM = "application/x-www-form-urlencoded";
     private static LocalServer server;
 
+    /** An answer of the server with its HTTP status; the plain calls hand out the body alone. */
+    public static final class Reply {
+        public final int status;
+        /** The text of the answer, empty if it had none. */
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is one of HTTP's errors (400 and up), whatever the body says. */
+        public boolean isError() {
+            return status >= 400;
+        }
+
+        /** The body, if the status is the expected one; otherwise the test fails with what came instead. */
+        public String expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError("expected HTTP " + expected + " but got " + describe());
+            }
+            return body;
+        }
+
+        private String describe() {
+            return "HTTP " + status + ": " + (body.isEmpty() ? "(no body)" : body);
+        }
+    }
+
     protected ServerEnv() {
     }
 
@@ -61,8 +91,12 @@
 
     /** Logs in by password (seed users) as the student uid and stores the reply as the login screen does. */
     public static JsonObject login(String phone, String password, String uid) throws Exception {
-        JsonObject reply = JsonParser.parseString(post("/login/password",
-                "phone=" + phone + "&password=" + password + "&uid=" + uid)).getAsJsonObject();
+        Reply answer = postReply("/login/password",
+                "phone=" + phone + "&password=" + password + "&uid=" + uid);
+        if (answer.isError()) {
+            throw new IllegalStateException("login refused: " + answer.describe());
+        }
+        JsonObject reply = JsonParser.parseString(answer.body).getAsJsonObject();
         JsonObject stu = reply.getAsJsonObject("data");
         if (stu == null || !uid.equals(stu.get("uid").getAsString())) {
             throw new IllegalStateException("login refused: " + reply);
@@ -90,7 +124,31 @@
         return call("PUT", path, body, FORM);
     }
 
+    /** Like get, but with the HTTP status. */
+    public static Reply getReply(String pathAndQuery) throws Exception {
+        return exchange("GET", pathAndQuery, null, null);
+    }
+
+    /** Like post, but with the HTTP status. */
+    public static Reply postReply(String path, String form) throws Exception {
+        return exchange("POST", path, form.getBytes(StandardCharsets.UTF_8), FORM);
+    }
+
+    /** Like postJson, but with the HTTP status. */
+    public static Reply postJsonReply(String path, String json) throws Exception {
+        return exchange("POST", path, json.getBytes(StandardCharsets.UTF_8), "application/json");
+    }
+
+    /** Like put, but with the HTTP status. */
+    public static Reply putReply(String path, byte[] body) throws Exception {
+        return exchange("PUT", path, body, FORM);
+    }
+
     private static String call(String method, String path, byte[] body, String type) throws Exception {
+        return exchange(method, path, body, type).body;
+    }
+
+    private static Reply exchange(String method, String path, byte[] body, String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -100,14 +158,15 @@
                 os.write(body);
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while (in != null && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new Reply(status, out.toString("UTF-8"));
         }
     }
 
